The activity hides the soft keyboard when the destination changes and when a fragment is detached, but screens that want to dismiss the keyboard themselves have nothing to call. For example, a screen might want to do this after sending a message or submitting a form. Each such screen would have to copy the input-method code and might drift from the activity's behaviour. The activity should offer one public way to hide the keyboard, with exactly today's rules. It should also tell the caller whether a hide request actually went through. The two existing triggers should keep behaving as they do now.

Today the activity hides the keyboard from two places. One is the fragment-detach callback registered in onCreate. The other is onDestinationChanged. Both bodies are the same. Each fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and takes getCurrentFocus(). If a focused view exists, each calls hideSoftInputFromWindow with that view's window token and InputMethodManager.HIDE_NOT_ALWAYS, and any exception is printed and swallowed. With no focused view, nothing happens. The logic is private to those two callbacks, so no fragment can reuse it.

What is missing is an entry point for fragments. A fragment that finishes an action while staying on the same destination gets neither trigger: there is no navigation change and no detach. The keyboard stays up unless the fragment writes its own input-method code. Screens built that way would probably differ in small ways, such as which view's token they use or whether they pass HIDE_NOT_ALWAYS. The activity is the natural owner of this, because it already owns both existing triggers.

I plan a public method on the activity that holds exactly the current logic. The detach callback and onDestinationChanged will both call it instead of carrying their own copies. A fragment can reach it by casting its activity to MainActivity, the same way getBottomNav is probably already reached. One implementation serves all three callers, so they cannot drift apart.

I considered a static helper that takes an Activity, similar to how showPushAlert is written. I prefer an instance method. The logic only needs the activity's own getSystemService and getCurrentFocus. An instance method also keeps the detach callback short as MainActivity.this.hideKeyboard(). I also considered falling back to the decor view's window token when nothing is focused. That would change behaviour on every navigation, which the task does not ask for, so the no-focus case stays a no-op.

The method returns a boolean. When a focused view exists, it returns the value of hideSoftInputFromWindow, which reports whether the request was handled. It returns false when there is no focused view, or when the call throws and the exception is printed. The two existing callers ignore the result, so for them nothing observable changes. A fragment that wants to know, for example before deciding to clear focus, can use it.

Consider two examples. First, a fragment has a focused EditText and the user navigates away. Today onDestinationChanged calls hideSoftInputFromWindow with the EditText's token and HIDE_NOT_ALWAYS. After the change the same call happens through the new method, and its return value is dropped. Second, a fragment calls the method itself with nothing focused. getCurrentFocus() is null, no request is sent and the method returns false. Today that fragment has no such call at all.

Edge cases mostly carry over. If getSystemService returned null, the old code would throw a NullPointerException inside the try block and print it. The new method does the same, because the dereference stays inside the try, and it then returns false. The comments above the detach callback and in onDestinationChanged describe the behaviour rather than the code, so they remain accurate. The file header mentions that both callbacks hide the keyboard, and I will extend that sentence to say the same helper is public for fragments. The imports for Context, View and InputMethodManager are still needed by the method.

A test should check three things. With a focused text field, calling the method from a fragment sends a hide request and returns what the input method manager reports. With no focused view, it returns false and sends nothing. Navigating between destinations and detaching a fragment still hide the keyboard as they did before.

@@ -2,7 +2,8 @@
  * Hosts the app's navigation graph and bottom navigation bar, and handles back presses, keyboard
  * hiding and in-app push alerts. onCreate wires everything in order: a fragment-resume callback
  * hands each resumed fragment to the BottomNav, then the layout and NavController are set up, and
- * a fragment-detach callback plus the destination listener both hide the soft keyboard. Back
+ * a fragment-detach callback plus the destination listener both hide the soft keyboard through a
+ * public helper that fragments may also call. Back
  * presses use mBackPressTime to require a second press within two seconds before the map or
  * privacy-policy screen closes the activity. Push items from FirebaseService are routed through
  * showPushAlert, which reads the NavController's current destination.
@@ -121,16 +122,7 @@
                 new FragmentManager.FragmentLifecycleCallbacks() {
                     @Override
                     public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                        InputMethodManager inputManager = (InputMethodManager) MainActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                        View currentFocusedView = MainActivity.this.getCurrentFocus();
-                        if (currentFocusedView != null) {
-                            try {
-                                inputManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        MainActivity.this.hideKeyboard();
                     }
                 }, true
         );
@@ -142,6 +134,28 @@
 
     public BottomNav getBottomNav() {
         return mBottomNav;
+    }
+
+    /**
+     * Hides the soft keyboard using the window token of the currently focused view. With no
+     * focused view nothing is hidden; a failure while hiding is printed and otherwise ignored.
+     * Fragments can call this through their activity to dismiss the keyboard the same way the
+     * activity does on navigation changes and fragment detach.
+     *
+     * @return true if a hide request was sent and handled by the input method manager
+     */
+    public boolean hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        View currentFocusedView = getCurrentFocus();
+        if (currentFocusedView != null) {
+            try {
+                return inputManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
 
@@ -178,16 +192,7 @@
     public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments) {
         // Hides the soft keyboard on every navigation change, using the focused view's window
         // token; with no focused view nothing is hidden.
-        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        View currentFocusedView = getCurrentFocus();
-        if (currentFocusedView != null) {
-            try {
-                inputManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        hideKeyboard();
     }
     //endregion
 
